The stream screen treats every new view as a fresh start. Its view can be created again while the fragment itself lives on, for example after the settings screen was shown and closed. Each time, it closes and reopens the camera, which throws away any parameters applied to the open camera in the meantime. It also starts a second microphone recorder and reader thread, and the first pair is never stopped or released. Even at start-up the camera is opened twice. The open camera should be kept and only given the new texture, and audio capture should start once per fragment.

Today onCreateView calls StartPreview and then startAudio unconditionally. StartPreview always releases the open camera and calls Camera.open(camNumber), reads the preview format and size, points the camera at textureView.getSurfaceTexture() and starts the preview. onSurfaceTextureAvailable calls StartPreview again, because its comment assumes the camera only takes a texture before it starts. So the camera is opened once with a null texture and opened again as soon as the texture exists. The header comment even records that StartPreview runs twice at start-up.

That double open at start-up is wasteful, but it is not the real damage. The damage comes when the fragment's view is destroyed and created again while the fragment stays alive, which is the normal fragment lifecycle when another screen replaces it on the back stack. The program has a settings screen that reads StreamFragment.camera.getParameters() and writes them back with setParameters. It probably replaces the stream screen while it is shown. When the user returns, onCreateView runs again, StartPreview releases the camera and opens a new one, and whatever was just applied is gone. The same happens in onSurfaceTextureAvailable for the new view's texture.

The audio side is worse. startAudio assigns fresh objects to audioRecord and audioThread every time it runs. On the second onCreateView, the first recorder keeps recording and its thread keeps calling httpServer.addAudio. A second recorder is built on the same microphone, and on many devices it either fails to start or doubles the audio. onDestroy then interrupts, stops, joins and releases only the second pair, so the first thread loops forever and the first AudioRecord is never released.

For the camera, the obvious alternative is to make StartPreview itself skip reopening when a camera is open. That is wrong, because StartPreview is public and the server uses it to switch cameras. It sets StreamFragment.camNumber to the front or back id and then calls streamFragment.StartPreview(), and the tests wait for ShadowCamera.getLastOpenedCameraId() to become 1 after such a switch. StartPreview must keep reopening unconditionally. I will instead add a private resumePreview for the view's lifecycle. It calls StartPreview only when no camera is open or the open camera is not the one camNumber asks for. Otherwise it keeps the camera and only swaps the texture.

To know whether the open camera matches camNumber, I need to remember which id it was opened with. camNumber cannot tell me that, because the settings screen writes camNumber directly, probably while the stream view is gone, and expects the change to take effect when the stream screen comes back. A private static openCamNumber, static like camera itself, is set right after Camera.open in StartPreview and reset to -1 in onDestroy next to camera = null. When the settings screen has flipped camNumber from 0 to 1, openCamNumber is still 0, so resumePreview falls through to StartPreview and camera 1 is opened as before.

Swapping the texture on a running camera needs the preview stopped first. resumePreview therefore clears the preview callback, calls stopPreview, calls setPreviewTexture with the view's current texture, sets the callback back to this and calls startPreview. Clearing the callback before stopping follows what releaseCamera already does, so no frame arrives halfway through the stop. Setting the callback to this again also ensures frames go to the fragment that now owns the view. In onCreateView the freshly inflated TextureView has no texture yet, so the first resumePreview on an open camera attaches null. onSurfaceTextureAvailable then calls resumePreview again and attaches the real texture, without reopening.

The preview format and size are the other thing that goes stale once the camera is kept. They are cached in previewFormat, previewWidth and previewHeight, and onPreviewFrame hands them to addVideoFrame with every frame. Settings applied through setParameters may include the preview size. If the camera is kept but the cached size is not refreshed, frames would be described with the old dimensions. I move the four lines that read them into a private readPreviewParameters. StartPreview calls it where those lines stood, and resumePreview calls it on every restart, so the cached values always describe the camera as it is when the preview starts. The field comment that says they are read in StartPreview has to say this instead.

For audio, the fix is to call startAudio from onCreateView only while audioThread is still null. I keep it in onCreateView rather than moving it to onCreate, because the comment there ties opening the microphone to permissions that MainActivity checks before inflating its layout, and I do not want to change when the microphone is first touched. The fields are per instance, so a new fragment instance still starts its own capture. onDestroy still runs after at least one onCreateView, so the interrupt, stop, join and release sequence keeps working on the single pair that exists.

Here is a concrete start-up trace. Today Camera.open(0) runs from onCreateView and again from onSurfaceTextureAvailable, so the camera is opened twice and released once before any frame is shown. With the change, onCreateView finds camera null and calls StartPreview, which opens 0 and sets openCamNumber to 0. onSurfaceTextureAvailable then finds camera open and openCamNumber equal to camNumber, so it stops the preview, attaches the texture and starts again. The camera is opened exactly once.

A return from settings shows the difference more clearly. Say the open back camera had new parameters applied through setParameters, and the view is created again. Today both onCreateView and onSurfaceTextureAvailable release and reopen camera 0, which comes back with default parameters. In addition, a second AudioRecord and thread start next to the first. With the change, both calls keep camera 0 with its applied parameters, re-read the preview size from it and attach the new texture. audioThread is not null, so no second recorder is created.

Some things stay as they are. onSurfaceTextureDestroyed still returns true and leaves the camera alone, as its comment says. The camera keeps running without a visible texture until the next one arrives, and the next one now simply replaces it. HttpServer.cameraOrientation is set only in StartPreview, which is still right, because resumePreview never changes which camera is open. releaseCamera still assumes a non-null camera, and resumePreview only reaches camera methods after checking camera is not null.

The comments need mending too. The class header must stop saying StartPreview runs twice at start-up and must describe the keep-or-open rule. The comment in onSurfaceTextureAvailable claims the camera only takes a texture before it starts, and that becomes false. The remark inside StartPreview that onSurfaceTextureAvailable starts again becomes a remark that it hands over the texture. The onDestroy comment about clearing camera now also covers openCamNumber, so that a later view opens a camera rather than trying to reuse a released one.

A test should cover the start-up case: Camera.open runs once, the camera previews after the texture is available, and parameters set on StreamFragment.camera survive onSurfaceTextureAvailable. A second test should recreate the fragment's view, for example by replacing it and popping the back stack. It should check that the same Camera instance is still StreamFragment.camera and still previewing, and that only one recorder exists. A third test should change camNumber while the view is gone and check that the last opened camera id follows it on return. The existing server-driven switch test should pass unchanged, because StartPreview still reopens.

@@ -2,10 +2,12 @@
  * Shows the camera preview on a TextureView with the URL of the stream, and feeds the camera's
  * preview frames and the microphone's PCM into an HttpServer that this fragment creates. onCreate
  * builds the server and publishes this instance in the static HttpServer.streamFragment.
- * onCreateView then finds the views, opens the camera and starts audio capture. The open camera
- * lives in the static camera field and is chosen by the static camNumber. StartPreview can run
- * twice at start-up: once from onCreateView and again when the texture becomes available. Audio is
- * read on its own thread until that thread is interrupted. onDestroy stops the server, then the
+ * onCreateView then finds the views, shows the camera preview and, the first time it runs, starts
+ * audio capture. The open camera lives in the static camera field and is chosen by the static
+ * camNumber. The view can be created again while the fragment lives on, so a camera that is already
+ * open on camNumber keeps its parameters and is only given the new texture; StartPreview opens a
+ * camera only when none is open or camNumber has changed since. Audio is read on its own thread
+ * until that thread is interrupted. onDestroy stops the server, then the
  * audio thread and recorder, then the camera.
  */
 package com.norsano.camerastream;
@@ -41,12 +43,18 @@
     public static Camera camera = null;
     // 0 back, 1 front
     public static int camNumber = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The id that camera was opened with, or -1 when no camera is open. When it differs from
+     * camNumber, the camera to show has been switched since camera was opened.
+     */
+    private static int openCamNumber = -1;
 
     private HttpServer httpServer;
     private TextureView textureView;
     /**
-     * The preview format and size are read from the camera parameters in StartPreview and passed
-     * with every frame, because the raw byte array carries neither.
+     * The preview format and size are read from the camera parameters each time the preview is
+     * started, because the parameters of an open camera may have changed since it was opened. They
+     * are passed with every frame, because the raw byte array carries neither.
      */
     private int previewFormat;
     private int previewWidth;
@@ -80,8 +88,12 @@
 
         // Opening the camera and microphone here relies on the permissions that MainActivity
         // checks before it inflates its layout.
-        StartPreview();
-        startAudio();
+        resumePreview();
+        // The view is created again when the fragment returns from the back stack, while the
+        // recorder and thread from the first time are still running, so audio starts only once.
+        if (audioThread == null) {
+            startAudio();
+        }
         return v;
     }
 
@@ -95,6 +107,7 @@
             releaseCamera();
         }
         camera = Camera.open(camNumber);
+        openCamNumber = camNumber;
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(camNumber, info);
@@ -102,21 +115,54 @@
         // gives 270.
         HttpServer.cameraOrientation = info.orientation;
 
+        readPreviewParameters();
+
+        try {
+            // null until the TextureView is laid out; onSurfaceTextureAvailable hands it over then
+            camera.setPreviewTexture(textureView.getSurfaceTexture());
+        } catch (IOException e) {
+            Log.e(getClass().getName(), "IOException", e);
+        }
+        // Frames reach onPreviewFrame only after this call, and they stop when releaseCamera
+        // clears the callback.
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+    }
+
+    /**
+     * Shows the preview on the TextureView's current texture. A camera that is already open on
+     * camNumber keeps running with its parameters and is only given the texture; otherwise
+     * StartPreview opens camNumber.
+     */
+    private void resumePreview() {
+        if (camera == null || openCamNumber != camNumber) {
+            StartPreview();
+            return;
+        }
+        // The texture can be changed only while the preview is stopped. As in releaseCamera, the
+        // callback is cleared first so that no frame is delivered while the camera stops.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        readPreviewParameters();
+        try {
+            // null until the TextureView is laid out; onSurfaceTextureAvailable hands it over then
+            camera.setPreviewTexture(textureView.getSurfaceTexture());
+        } catch (IOException e) {
+            Log.e(getClass().getName(), "IOException", e);
+        }
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+    }
+
+    /**
+     * Reads the preview format and size from the open camera, whose parameters other screens may
+     * have changed since it was opened.
+     */
+    private void readPreviewParameters() {
         Camera.Parameters parameters = camera.getParameters();
         previewFormat = parameters.getPreviewFormat();
         previewWidth = parameters.getPreviewSize().width;
         previewHeight = parameters.getPreviewSize().height;
-
-        try {
-            // null until the TextureView is laid out; onSurfaceTextureAvailable starts again then
-            camera.setPreviewTexture(textureView.getSurfaceTexture());
-        } catch (IOException e) {
-            Log.e(getClass().getName(), "IOException", e);
-        }
-        // Frames reach onPreviewFrame only after this call, and they stop when releaseCamera
-        // clears the callback.
-        camera.setPreviewCallback(this);
-        camera.startPreview();
     }
 
     @Override
@@ -157,8 +203,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // reopens the preview on the new texture: the camera takes a texture only before it starts
-        StartPreview();
+        // The camera that is open stays open and only takes the new texture, so parameters set on
+        // it are kept; a camera is opened only if none is open or camNumber has changed.
+        resumePreview();
     }
 
     @Override
@@ -196,8 +243,9 @@
 
         releaseCamera();
         // Cleared so that a later StartPreview does not call releaseCamera on a camera that is
-        // already released.
+        // already released, and so that a later view opens a camera instead of reusing this one.
         camera = null;
+        openCamNumber = -1;
     }
 
     /**
